On the theme edit screen, tapping the back arrow closes the screen at once, even when the title or option lines have been typed or changed but not saved. The option text can be a long list, so one stray tap loses all of it without warning.

When there is unsaved input, both the back arrow and the system back key should ask whether to save, discard or stay. If nothing that would be stored has changed, leaving should stay immediate. What the save button accepts, rejects and stores must remain the same.

The back arrow's click listener in `initData` consists of a single call to `finish()`. It does not look at `etZhuti` or `etContent`, so whatever the user has typed goes away with the activity. The system back key has no check of its own here either, so it probably just closes the screen through the inherited behaviour. For a screen whose only purpose is typing a title and a list of options, that is an expensive mistake to allow.

To ask only when it matters, I need to know what the fields held when the screen opened. I keep that in two new properties, `initialTitle` and `initialOptions`, and fill them in `initData` right after the `isEdit` branch. At that point `loadZhuti` has already run in edit mode, while for a new theme the fields are still as the layout created them. Both modes therefore share one snapshot, and no separate rule for new themes is needed.

I take the snapshot from the text fields rather than from the stored entity. The entity would also give a title and options, but a comparison against it would have to reproduce exactly how `loadZhuti` puts them on screen. If a field ever altered the text it is given, an untouched theme would look modified. Reading the widgets at the start and again on leaving compares like with like.

Comparing the raw option text would be too sensitive. `loadZhuti` ends every option with a newline, and a user who deletes that last newline has changed nothing that `save` would store. The useful question is whether saving now would store something different. `save` already defines that: it trims the whole text, splits it on newlines and skips empty lines in its loop. I move that rule into `readOptions()`, and both `save` and the comparison use it, so the two cannot drift apart.

With the filtering inside `readOptions()`, the input checks in `save` work on the filtered list, so I have to be sure they give the same answers. Text that is blank throughout trims to an empty string, whose split yields one empty line; the filter removes it, and `options.isEmpty()` leads to the same 请输入主题内容选项 tip as today. Text that is not blank begins and ends with a visible character after the trim, so if it contains any newline, its first and last lines are both non-empty. The filtered list then has at least two entries exactly when the unfiltered one does.

Take the option text "红\n\n蓝\n". Today the trim gives "红\n\n蓝", the split gives three entries, the check for fewer than 2 passes, and the loop skips the empty middle one, so 红 and 蓝 are stored. With `readOptions()` the list is already 红 and 蓝, the size is 2, the check passes, and the same two rows are stored. The `isEmpty` test inside the loop can no longer be true, so it goes. A line holding only spaces in the middle of the text is not empty under either form, so it is still kept as an option; changing that would be a different decision.

Now take a stored theme titled 午餐 with the options 面 and 饭. It opens with the text "面\n饭\n", so `initialOptions` is 面 and 饭. If the user adds 粥 on a new line and taps the arrow, the present listener finishes and 粥 is lost. With the new listener, `readOptions()` returns three options, `hasUnsavedChanges()` is true and the question appears. If the user only adds a few blank lines at the end, the list still equals the snapshot and the screen closes straight away. The title is compared exactly, because `save` takes it untrimmed.

The dialog offers three choices because two would force a bad one. 保存 calls the existing `save()`, so it goes through the same validation as the button, and on success it finishes, and reopens the turntable where that applies, as the file's opening comment describes. If the input is not valid, for example with an empty title, `save()` shows its tip and returns, and the user is still on the screen with the text intact. 不保存 calls `finish()`, which is what the arrow does today. 取消 has no listener, so it only closes the dialog.

I use the platform's `AlertDialog` from `android.app`, since it does not depend on the theme being an AppCompat one. It is also cancelable by default, so pressing back while the question is open dismisses it and keeps the user in the editor, which is the safe reading of that key press.

Overriding `finish()` would catch the arrow and the back key in one place, but it is the wrong hook. `save()` itself ends by finishing, so I would need a flag to let that call through, and any other code that finishes the activity would suddenly raise a dialog. Checking in the arrow's listener and in `onBackPressed()` covers the two ways a user leaves on purpose. When nothing has changed, `onBackPressed()` passes to `super`, so inherited handling still applies. If the base class also supports a swipe gesture for going back, that path still has to be checked separately.

The turntable screen opens this editor through `start` with an id and `true` for `fromIntent`. That signature and the extras are not touched, so the caller needs nothing new. On recreation after a rotation, the framework probably restores the typed text after `initData` has run, so the snapshot holds the loaded values and the restored typing still counts as unsaved.

A test should pin down both sides of the comparison. Opening a theme and leaving untouched must finish without a dialog, and so must adding only trailing newlines. Changing the title or adding an option must show the dialog and leave the activity running, from the arrow and from the back key alike. From there, 不保存 should finish with the stored rows unchanged, 取消 should keep the typed text, and 保存 with an empty title should stay on the screen. One more case should save "红\n\n蓝\n" and expect exactly two option rows.

@@ -4,10 +4,12 @@
  * with isEdit, initData loads the stored entity and joins its option rows into the text field, one
  * per line. save checks the input. It then either updates the entity and deletes its old option
  * rows, or creates a new entity keyed by the current time. After that it writes one row per
- * non-empty line, may reopen the turntable, and finishes.
+ * non-empty line, may reopen the turntable, and finishes. Going back while the fields differ from
+ * what the screen opened with first asks whether to save, discard or stay.
  */
 package tai.brain.twister.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import kotlinx.android.synthetic.main.activity_edit_zhuti.*
 import org.jetbrains.anko.startActivity
@@ -27,10 +29,17 @@
     // Set when opened from the turntable screen, which is reopened after saving
     private var fromIntent = false
 
+    // Title and options as they stood when the screen opened; going back with anything else in the
+    // fields asks first
+    private var initialTitle = ""
+    private var initialOptions: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_edit_zhuti
 
     override fun initData() {
-        this.topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        this.topBar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         this.topBar.setTitle("编辑选项")
         this.btnSave.setOnClickListener { save() }
 
@@ -38,6 +47,11 @@
             // The id is read only in edit mode; the launcher always supplies both extras together.
             loadZhuti(intent.getLongExtra("id", 0))
         }
+
+        // Taken from the fields, after any stored theme has been loaded into them, so a new theme
+        // and an edited one are compared in the same way.
+        initialTitle = etZhuti.text.toString()
+        initialOptions = readOptions()
 
         fromIntent = intent.getBooleanExtra("isintnt", false)
         showAds(bannerContainer)
@@ -49,27 +63,57 @@
         val contentList = LitePal.where("ztSysId=?", zhutiEntity!!.sysId.toString()).find(ZhutiContent::class.java)
         var strContent = ""
         for (content in contentList) {
-            // Each option gets a trailing newline, so the text ends with one; save's trim strips
-            // it again.
+            // Each option gets a trailing newline, so the text ends with one; the trim in
+            // readOptions strips it again.
             strContent += content.content + "\n"
         }
         etContent.setText(strContent)
     }
 
+    /**
+     * The options as save stores them: the whole text is trimmed, then split into lines, and empty
+     * lines are left out.
+     */
+    private fun readOptions(): List<String> =
+        etContent.text.toString().trim().split("\n").filter { it.isNotEmpty() }
+
+    /**
+     * True when saving now would store something other than what the screen opened with. Extra
+     * empty lines alone don't count, since they are never stored.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        etZhuti.text.toString() != initialTitle || readOptions() != initialOptions
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving runs the usual checks, so invalid input shows its
+     * tip and keeps the screen open; cancelling just returns to the fields.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("当前内容尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun save() {
         val strZhuti = etZhuti.text.toString()
-        // Trim drops leading and trailing blank lines so they don't count toward the two-option
-        // minimum. Blank lines in the middle still count in options but are skipped when saving.
-        val strContent = etContent.text.toString().trim()
+        // Empty lines are already left out, so they don't count toward the two-option minimum.
+        val options = readOptions()
         if (strZhuti.isEmpty()) {
             showWarningTip(topBar,"请输入主题名称")
             return
         }
-        if (strContent.isEmpty()) {
+        if (options.isEmpty()) {
             showWarningTip(topBar,"请输入主题内容选项")
             return
         }
-        val options = strContent.split("\n")
         if (options.size < 2) {
             showWarningTip(topBar,"主题内容选项不能少于2个")
             return
@@ -93,9 +137,6 @@
             zhutiEntity!!.save()
         }
         for (option in options) {
-            if (option.isEmpty()) {
-                continue
-            }
             val zhutiContent = ZhutiContent()
             zhutiContent.content = option
             zhutiContent.ztSysId = sysId
